On the credit allocation screen, tapping the portal button does not allow for a device that has no app able to open the portal, for example one whose browser is disabled. The screen catches nothing there, so an ActivityNotFoundException reaching it would close the app without telling the user why.

The user should stay on the screen, be told that no app can open the portal and what to do about it, and be able to try again or cancel from the same message. Devices that can open the portal should behave as they do today.

The click handler has one branch, for R.id.mBtnGoToPortalPage, and that branch calls the portal helper directly with the activity as its argument. It has no try block and looks at no result. Whatever the helper throws therefore leaves onClick and reaches the main thread's event loop, where an uncaught exception ends the process.

The failure I care about is ActivityNotFoundException. Android throws it from startActivity when no enabled activity matches an intent. The helper probably starts a view intent for a web page, so a managed device with its browser disabled, or a stripped-down build without one, would hit this case. I still have to check that the helper does not already catch the exception itself. If it does, the new handling here never runs, and the helper would have to report the failure in some other way.

I want to handle this in the screen and not in the shared helper. The helper probably has other callers, and each may want a different reaction, whereas this screen knows what the user was trying to do and can offer the same action again. I also prefer catching the exception to asking the package manager beforehand. A query would need the same intent that the helper builds, and on recent Android versions package visibility rules can make such a query come back empty even though the launch would work.

The catch should name only ActivityNotFoundException. Catching Exception would also swallow programming errors inside the helper and tell the user to install a browser when that is not the problem. A SecurityException, for instance, should still surface as it does now, because the advice in the message would be wrong for it.

For the message I choose an AlertDialog over a Toast. The user has to leave the app, enable or install a browser and then come back, and a Toast would be long gone by then. The dialog stays in place with a button labelled "Try again", which runs the same method as the first tap, so a second failure produces the same explanation. The cancel button uses the platform's android.R.string.cancel, and the title reuses R.string.credit_allocation. The message and the retry label are constants in the class, because this change is confined to the one source file. They are in English only, so moving them to string resources is a sensible follow-up.

Keeping a dialog brings two lifecycle concerns. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window, so I hold a reference and dismiss the dialog in onDestroy before calling super. The dialog does not come back after a recreation, which I accept because the user can simply tap the portal button again. The other concern is two quick taps that are both queued before the dialog takes over input. Dismissing any previous dialog before building the next one keeps a single dialog on screen, and calling dismiss on a dialog that is already closed is harmless.

Take a device with no enabled browser, and suppose the helper lets the exception through. Today a tap on the portal button throws ActivityNotFoundException out of onClick and the app stops. With the new handling, the same tap shows "No app on this device can open the portal. Install or enable a web browser, then try again." If the user enables a browser and presses "Try again", the helper is called once more and the portal opens. On a device with a working browser, a tap makes the same single helper call in both versions and no dialog is built.

Nothing that other code relies on has to move. The dependency injection setup refers to CreditAllocationScreen only by its type, in the activity binding and in the members injector, and the class name and its supertypes stay as they are. The new members are all private apart from the onDestroy override, which still calls super. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the dialog.

A test should make the launch throw ActivityNotFoundException, click the button, and check that the dialog is showing with the expected message and that the activity is not finishing. It should then let the launch succeed, press the positive button, and check that the portal is started. Further cases worth pinning down are that cancel starts nothing, that a different runtime exception still propagates, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,10 +2,13 @@
  * Shows a screen with a standard back-arrow header titled from the credit_allocation string and a
  * single button that opens the Insight cloud portal through NetgearUtils. onCreate runs injection,
  * sets the layout, looks up the button, configures the header, and only then attaches the click
- * listener.
+ * listener. When no app on the device can open the portal, a dialog says so and offers to try
+ * again.
  */
 package com.android.netgeargenie.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import com.android.netgeargenie.R
@@ -22,6 +25,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var portalButton: CustomButton
+
+    /**
+     * The last dialog shown after a failed attempt to open the portal, or null if there was none.
+     * Kept so that onDestroy can dismiss it.
+     */
+    private var portalErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val PORTAL_ERROR_MESSAGE = "No app on this device can open the portal. " +
+            "Install or enable a web browser, then try again."
+        const val PORTAL_RETRY_LABEL = "Try again"
+    }
 
     private fun createHeaderListener(): HeaderViewClickListener {
         return object : HeaderViewClickListener {
@@ -51,9 +66,29 @@
         when (view?.id) {
             R.id.mBtnGoToPortalPage -> {
                 // Only this button's id is handled; clicks from other views do nothing.
-                NetgearUtils.openInsightCloudPortal(this)
+                openPortalOrShowError()
             }
         }
+    }
+
+    private fun openPortalOrShowError() {
+        try {
+            NetgearUtils.openInsightCloudPortal(this)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the portal: explain it and let the user retry.
+            showPortalErrorDialog()
+        }
+    }
+
+    private fun showPortalErrorDialog() {
+        // A second queued tap can fail while the first dialog is still up; keep only one.
+        portalErrorDialog?.dismiss()
+        portalErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.credit_allocation)
+            .setMessage(PORTAL_ERROR_MESSAGE)
+            .setPositiveButton(PORTAL_RETRY_LABEL) { _, _ -> openPortalOrShowError() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +104,13 @@
         setupClickListeners()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        portalErrorDialog?.dismiss()
+        portalErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun setupClickListeners() {
         portalButton.setOnClickListener(this)
     }
